The XpressTest check stops at the first row that does not end with ": 2 questions". If several papers report a wrong count, a run names only one of them, and the loop that passes the row in as the assertion message is an indirect way to get even that. The check should report every offending row in a single failure while still requiring all 27 rows to match.

In sixthLogoTapOpensXpressTestWhichListsEveryPaperWithItsCount, the rows shown by XpressTest are collected into an ArrayList<String>. The test checks that there are 27 of them and what the first one says. It then loops over them and calls assertTrue(row, row.endsWith(": 2 questions")) for each row. The row doubles as the failure message, which is the only reason a failure names anything. The loop also dies on the first mismatch. If rows 3, 10 and 20 all showed ": 1 questions", the failure would print only row 3. Whoever fixes it would find row 10 on the next run and row 20 on the run after that.

A clearer pattern is to gather the rows that break the rule and compare that list with an empty list using assertEquals. When every row matches, the comparison passes. When some do not, JUnit prints the expected empty list beside the actual list, so every bad row shows up at once and in order. The assertion then says what it means ("no rows lack the suffix") instead of hiding the meaning in a message argument. I put the gathering in a small private static helper, rowsNotEndingWith, next to buy(). It takes the same ArrayList<String> that rows(...) already returns here and keeps the test to one readable line. I considered adding a library matcher, but the file uses only JUnit's Assert and Robolectric. A plain loop into an ArrayList needs no new import, since ArrayList is already imported.

The check must not get looser. The helper walks every row and keeps exactly those for which endsWith(suffix) is false, so the set of rows that fail is the same as before. The size check of 27 and the exact check of row 0 stay as they are, so an empty or truncated list is still caught before the suffix check runs. The expected side is written as new ArrayList<String>(). ArrayList.equals compares any two Lists by their elements, so an empty result compares equal and any leftover row makes it unequal. The comment above the old loop says that passing the row as the message names the failing one. That is no longer how the names get out, so the comment has to describe the new approach.

Take rows where the first reads "CGL 2016 - 1 सितंबर (1): 2 questions" and two later ones end in ": 3 questions". Today the failure message is just the first of those two rows. With the new lines the failure reads as expected [] but was a list holding both rows, in the order XpressTest lists them. When all 27 rows end in ": 2 questions", both versions pass without output.

No other test is affected. The helper is private, is used only by this test, and does not touch the shared InAppBilling flag or Options.isPremium.

@@ -62,6 +62,19 @@
 		return options;
 	}
 
+	/**
+	 * The rows that do not end with the given suffix, in the order they are listed. Comparing the
+	 * result with an empty list makes a failure print every offending row at once instead of
+	 * stopping at the first.
+	 */
+	private static ArrayList<String> rowsNotEndingWith(ArrayList<String> rows, String suffix) {
+		ArrayList<String> mismatched = new ArrayList<>();
+		for (String row : rows) {
+			if (!row.endsWith(suffix)) mismatched.add(row);
+		}
+		return mismatched;
+	}
+
 	@Test
 	public void unpaidPurchaseLeavesTheRows() {
 		Options options = buy().get();
@@ -103,8 +116,8 @@
 		ArrayList<String> rows = rows(follow(options, XpressTest.class).get());
 		assertEquals(27, rows.size());
 		assertEquals("CGL 2016 - 1 सितंबर (1): 2 questions", rows.get(0));
-		// Every row must end with the same count; passing the row as the message names the one
-		// that fails.
-		for (String row : rows) assertTrue(row, row.endsWith(": 2 questions"));
+		// Every row must end with the same count; comparing the rows that do not with an empty
+		// list names all of them in a single failure.
+		assertEquals(new ArrayList<String>(), rowsNotEndingWith(rows, ": 2 questions"));
 	}
 }
